The sampling config answers only with a value for an event id. Nothing says where that value came from: an entry for the exact id, an entry for the id's top 16 bits, or the default. A value that equals the default looks the same whether it was configured on purpose or nothing matched at all. That makes it hard to explain or debug why an event got its rate or metadata. We want a way to ask which of the three lookup levels supplies an id's value. It must agree exactly with the value lookup, and the stored format must stay as it is.

Today `valueFor` runs a three-step lookup. It checks `exactMap` with `get(eventId, -1)`, then `highBitsMap` with the sign-extended top 16 bits, and otherwise returns `defaultValue`. Only the resulting int comes back. A caller that sees, say, 1 cannot tell an exact-id entry of 1 from a high-bits entry of 1 or from a default of 1. The two maps can also be null. In that case a whole level is skipped silently, which hides the source even more.

The need follows from what the class is for. Its values drive sampling rates, and when wrapped they also drive metadata. When an event is sampled at an unexpected rate, the first question is which rule applied. Rebuilding that answer outside the class would mean copying the lookup order, the -1 sentinel and the `(short)(eventId >> 16)` key. Any such copy can drift from the real lookup.

I will add a public query that returns one of three int constants: exact, high bits or default. The constants fit the file's int-centric style, since everything here is stored and returned as plain ints. An enum would be a new concept for callers that already work in ints. It is just as important that the new query and `valueFor` cannot disagree. So I am pulling the two lookup details into private static helpers and having both methods use them. One helper does the null-safe map lookup with the -1 sentinel. The other computes the high-bits key. The sign-extension comment moves onto the key helper, where the computation now lives.

I considered the alternative of a single method returning both the value and the source, for example packed into a long or a small result object. That would change how existing callers fetch values. `ModernMetadataConfigV3` probably calls `valueFor(eventId)` on a hot path, so an allocation or a wider return type there is not worth it. A separate query costs at most two extra map lookups, and only when someone asks for the source.

Examples: take `exactMap` with 0x00120007 → 50, `highBitsMap` with 18 → 10, and a default of 1. For 0x00120007, `valueFor` gives 50 both now and after the change, and the new query reports exact. For 0x00120008, `valueFor` gives 10 and the query reports high bits. For 0x00130000, `valueFor` gives 1 and the query reports default. If the high-bits entry were 18 → 1 instead, `valueFor(0x00120008)` would still give 1, exactly as today. The query would now report high bits rather than default, which is the ambiguity this work removes.

Several edge cases have to match `valueFor` exactly. An entry stored as -1 is treated as absent, so the query must also skip it and fall through. For example, an exact entry 0x00120007 → -1 with the high-bits entry above gives 10, and the query reports high bits. A null map is skipped the same way in both methods, because the shared helper returns -1 for null. Ids with bit 31 set produce a negative high-bits key through the same helper, so both paths see the same key.

Nothing else changes. `read`, `write`, `readMap`, `writeMap` and `entryCount` are untouched, so the stream layout stays the same. The refactored `valueFor` makes the same calls in the same order with the same sentinel, so every current caller gets the same result. I am also updating the header comment so it mentions that a caller can ask which level matched.

A test should build a config with both maps and a default, and check `valueFor` and the new query together for ids that hit each level. It should include a stored -1 in the exact map that falls through, a high-bits entry whose value equals the default, a config with both maps null (always default), and an id with bit 31 set that matches a negative high-bits key.

@@ -2,7 +2,8 @@
  * Maps event ids to int values, used for sampling rates and, when wrapped, for metadata. A lookup
  * checks the exact-id map, then the map keyed by the id's top 16 bits, then the default. write and
  * read share one layout: the default int, the high-bits map and the exact map, with each map
- * stored as a size followed by key and value int pairs.
+ * stored as a size followed by key and value int pairs. A caller can also ask which of the three
+ * levels supplies an id's value; that answer always agrees with the value lookup.
  */
 package com.facebook.quicklog.implementation.config3;
 
@@ -29,6 +30,13 @@
   private final IntToIntMap exactMap;
   private final int defaultValue;
 
+  /** The value came from an entry keyed by the full event id. */
+  public static final int SOURCE_EXACT = 0;
+  /** The value came from an entry keyed by the top 16 bits of the event id. */
+  public static final int SOURCE_HIGH_BITS = 1;
+  /** No entry matched and the value is the default. */
+  public static final int SOURCE_DEFAULT = 2;
+
   public ModernSamplingConfigV3(
       int defaultValue,
       @Nullable IntToIntMap highBitsMap,
@@ -52,25 +60,35 @@
   }
 
   public final int valueFor(int eventId) {
-    if (exactMap != null) {
-      // -1 is the missing-key sentinel, so an entry stored as -1 is treated as absent and the
-      // lookup moves on.
-      int value = exactMap.get(eventId, -1);
-      if (value != -1) {
-        return value;
-      }
+    // -1 is the missing-key sentinel, so an entry stored as -1 is treated as absent and the
+    // lookup moves on.
+    int value = lookup(exactMap, eventId);
+    if (value != -1) {
+      return value;
     }
 
-    if (highBitsMap != null) {
-      // The key is the top 16 bits, sign-extended: 0x00120007 gives 18, and an id with bit 31 set
-      // gives a negative key.
-      int value = highBitsMap.get((short)(eventId >> 16), -1);
-      if (value != -1) {
-        return value;
-      }
+    value = lookup(highBitsMap, highBitsKey(eventId));
+    if (value != -1) {
+      return value;
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Reports which level of the lookup in {@link #valueFor(int)} supplies the value for the given
+   * event id: {@link #SOURCE_EXACT}, {@link #SOURCE_HIGH_BITS} or {@link #SOURCE_DEFAULT}.
+   */
+  public final int sourceFor(int eventId) {
+    if (lookup(exactMap, eventId) != -1) {
+      return SOURCE_EXACT;
+    }
+
+    if (lookup(highBitsMap, highBitsKey(eventId)) != -1) {
+      return SOURCE_HIGH_BITS;
+    }
+
+    return SOURCE_DEFAULT;
   }
 
   @Nullable
@@ -143,4 +161,17 @@
       stream.writeInt(value);
     }
   }
+
+  private static int lookup(@Nullable IntToIntMap map, int key) {
+    if (map == null) {
+      return -1;
+    }
+    return map.get(key, -1);
+  }
+
+  // The key is the top 16 bits, sign-extended: 0x00120007 gives 18, and an id with bit 31 set
+  // gives a negative key.
+  private static int highBitsKey(int eventId) {
+    return (short)(eventId >> 16);
+  }
 }
